Failed game-token requests are retried immediately, with no pause, so a short network or server outage burns every retry within moments and the waiting callbacks get a failure they could have avoided. The retry budget is also one counter shared by every request in the process. Two overlapping requests eat into each other's retries, and a success in one resets the other's. Each token request should get its own full set of retries, with a growing wait before each one. The number of retries and the failure reported at the end should stay as they are.

Token requests go through requestGameToken. It posts a worker task that sends the request, and each failure path ends in retryGetToken. That method compares the static retryCount with 3. Below the limit it increments the counter and calls requestGameToken again straight away. At the limit it sets the counter back to 0 and passes the error to the callback's onFailure. A successful fetch also sets retryCount to 0. The field's comment says it plainly: the count is "shared by all requests".

That causes two problems. The first is timing. A retry is posted to the worker pool as soon as the previous attempt fails, so all four requests of a sequence run back to back. Whatever made the first one fail (a dropped connection, an overloaded endpoint, a brief server error) is most likely still going on a moment later. The retries add load at the worst time and do little to improve the chance of a token.

The second problem is that the count belongs to no request in particular. getGameToken runs on every addTokenCallback. Several callers registering close together while the stored token is invalid, expired or stale each start their own requestGameToken. Suppose two such requests, A and B, both keep failing. A fails and the counter goes from 0 to 1. B fails and it goes to 2. A fails again and it reaches 3. B's next failure finds the limit reached, resets the counter to 0 and reports failure after only two requests. A then starts counting from 0 again and gets more than its share. The reverse also happens: if B succeeds while A is retrying, B's success sets the counter to 0 and A's budget is quietly refilled. The retryCount++ and the reset are also unsynchronized writes from different worker threads.

The fix is to move the count into the request itself and to wait before every retry. requestGameToken gains a private overload that takes the attempt number, starting at 0. The worker task captures that number, and every failure path passes it to retryGetToken. There, attempt below MAX_RETRIES (3, the same limit as today) schedules attempt + 1 after a delay. Anything else reports the failure. With the count held per request, the success path no longer resets anything and the static field goes away. It was private, so no other class can depend on it. The public requestGameToken(HttpUtils.Callback) stays, delegating with attempt 0, so any outside caller compiles and behaves as before apart from the waits.

For the wait I use doubling from a base of 1000 ms. The delay for retry n is the base shifted left by n − 1, which gives 1000, 2000 and 4000 ms for the three retries. I considered a fixed delay, but doubling gives a longer outage more room without making a brief blip wait much longer. The shift is safe here because n never goes above 3.

A simpler way to wait would be Thread.sleep inside the worker task before sending. That would hold a thread from ThreadUtils' pool idle for up to four seconds per retry, and I don't know how large that pool is or what else uses it. Probably other SDK work does, so blocking it is a risk. Instead I add one single-thread ScheduledExecutorService whose only job is to wait out the delay and then call requestGameToken with the next attempt. The request itself still goes through ThreadUtils.execute as today. The scheduler's thread is a daemon with a descriptive name, so it never keeps the process alive and shows up clearly in thread dumps. The executor is never shut down, because it lives as long as the class, like the other static state here. That needs imports for Executors, ScheduledExecutorService and ThreadFactory next to the existing TimeUnit import. The ThreadFactory is written as an anonymous class to match the anonymous callbacks elsewhere in the file.

Now an example. One caller, and the endpoint fails every time. Today four requests go out within the time it takes to run them, and onFailure follows right after the fourth. With the new lines, attempt 0 fails, there is a 1000 ms wait, attempt 1 fails, a 2000 ms wait, attempt 2 fails, a 4000 ms wait, and attempt 3 fails and reports. That is still four requests and still the error text of the last failure, but callbacks now hear of the failure at least 7000 ms later than before. Callers will notice that, and the task names it. If the endpoint recovers during the second wait, attempt 2 succeeds, the token is saved, lastTokenTimeMillis is set and onSuccess runs. Today the same outage would have used up all four requests first.

With two concurrent failing requests, each now makes exactly four requests and reports its own failure. A success in one no longer touches the other's remaining attempts.

Some edge cases. The missing-account-token check sits at the top of requestGameToken, before the worker task. If the account token disappears between retries, the scheduled retry enters that check and fails at once with "GetToken: Missing account token", exactly as a direct call would. On the last failure, saveGameToken(null) still writes nothing, so the stored token is kept. I update the comment there, which currently talks about resetting the count. The fail2 branch calls retryGetToken before its GameReport call, and the comment there still holds: retryGetToken only schedules or fails the callback, so the report still follows it immediately. When the final failure invokes the callback, it still runs synchronously before that report, as now. The catch branch works the same way.

The retry log line in retryGetToken records the attempt number, the delay and the error message. The error message is built from the result code and message, the text "Network error", the text "GetToken: Missing data", or an exception message. It carries neither the account token nor the game token, so maskSecret is not needed for it.

Because the counter is now a value captured by each task and the scheduler, threads no longer share mutable retry state. lastTokenTimeMillis is still written from worker threads without synchronization, but that belongs to staleness tracking and is a separate concern that I leave alone.

Comments that the new lines would make false need fixing. The field comment is replaced by comments on the two constants and the scheduler. The comment in retryGetToken now describes the attempt parameter and the wait. The success comment drops "retries reset".

A test should cover several things. A request that always fails makes exactly four calls to the endpoint and reports failure once, with the last error message. The gaps between calls are at least 1000, 2000 and 4000 ms. Two overlapping failing requests each make four calls and each report their own failure. A success on a later attempt delivers the token and stores it under the same keys as before. The public single-argument requestGameToken starts a full sequence from attempt 0.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,10 +39,27 @@
  */
 public class GameTokenManager {
     /**
-     * Retries spent on failed token requests; shared by all requests and reset on success or after
-     * the last retry.
-     */
-    private static int retryCount = 0;
+     * Retries allowed after the first attempt of a token request; each request counts its own
+     * attempts, so concurrent requests neither spend nor reset each other's retries.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    /**
+     * Single daemon thread that holds pending retries until their wait is over and then hands them
+     * to requestGameToken, so no worker thread sits idle while waiting.
+     */
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "gamesdk_token_retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     /**
      * Callbacks waiting for the next token result; guarded by its own monitor and emptied on each
      * notification.
@@ -167,16 +187,29 @@
         return currentTimeMillis - lastTokenTimeMillis > TimeUnit.HOURS.toMillis(1);
     }
 
-    private static void retryGetToken(HttpUtils.Callback callback, String errorMsg) {
-        // Up to three retries follow the first attempt, so a sequence starting from zero makes
-        // four requests before failure is reported; each retry runs as a new worker task.
-        if (retryCount < 3) {
-            retryCount++;
-            requestGameToken(callback);
+    private static long retryDelayMillis(int retry) {
+        // retry counts from 1, so the three retries wait 1000, 2000 and 4000 ms.
+        return RETRY_BASE_DELAY_MILLIS << (retry - 1);
+    }
+
+    private static void retryGetToken(final HttpUtils.Callback callback, int attempt, String errorMsg) {
+        // attempt is 0 for the first request of a sequence, so up to MAX_RETRIES retries follow it
+        // and four requests are made before failure is reported; each retry waits
+        // retryDelayMillis on the scheduler and then runs as a new worker task.
+        if (attempt < MAX_RETRIES) {
+            final int nextAttempt = attempt + 1;
+            long delay = retryDelayMillis(nextAttempt);
+            GameLog.d("gamesdk_token", "retryGetToken attempt: " + nextAttempt
+                    + " delay: " + delay + " reason: " + errorMsg);
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    requestGameToken(callback, nextAttempt);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
         } else {
-            // Resets the count so the next token request starts with the full set of retries;
-            // saveGameToken writes nothing for null, so the stored token is kept.
-            retryCount = 0;
+            // Nothing to reset: the next token request starts at attempt 0 with the full set of
+            // retries; saveGameToken writes nothing for null, so the stored token is kept.
             saveGameToken(null);
             if (callback != null) {
                 callback.onFailure(new RuntimeException(errorMsg));
@@ -194,6 +227,10 @@
     }
 
     public static void requestGameToken(HttpUtils.Callback callback) {
+        requestGameToken(callback, 0);
+    }
+
+    private static void requestGameToken(final HttpUtils.Callback callback, final int attempt) {
         String savedGameToken = FeatureFlags.getString("cmcp", "");
         long savedExpireTime = FeatureFlags.getLong("cmcp-expire-time", -1L);
         long curTimeSecs = System.currentTimeMillis() / 1000;
@@ -241,7 +278,7 @@
                             data = tokenBeanMap.get("cmcp");
                         }
                         // Success: token and expiry are saved, the fetch time is recorded for
-                        // isTokenStale, retries reset, then the token is passed on.
+                        // isTokenStale, then the token is passed on.
                         if (data != null) {
                             // 保存 Token
                             String gameToken = data.getGame_token();
@@ -253,7 +290,6 @@
                                     + " response: " + maskSecret(responseStr));
                             saveGameToken(data);
                             lastTokenTimeMillis = System.currentTimeMillis();
-                            retryCount = 0;
                             if (callback != null) {
                                 callback.onSuccess(gameToken);
                             }
@@ -263,7 +299,7 @@
                             // an unsuccessful or absent response, 3 for an exception.
                             new GameReport().report(3, 2, "请求到的数据为空",
                                     request, responseStr);
-                            retryGetToken(callback, "GetToken: Missing data");
+                            retryGetToken(callback, attempt, "GetToken: Missing data");
                         }
                     } else {
                         GameLog.d("gamesdk_token", "initGameAccountInfo fail2 response: " + responseStr);
@@ -271,14 +307,14 @@
                                 +  (result != null ? result.getCode() + " " + result.getMsg() : "Network error");
                         // retryGetToken only schedules the next attempt or fails the callback, so
                         // the report below still runs right after it.
-                        retryGetToken(callback, errorMsg);
+                        retryGetToken(callback, attempt, errorMsg);
                         new GameReport().report(3, 1, "请求失败",
                                 request, responseStr);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     GameLog.d("gamesdk_token", "initGameAccountInfo fail3 e: " + e.getMessage());
-                    retryGetToken(callback, "Exception: " + e.getMessage());
+                    retryGetToken(callback, attempt, "Exception: " + e.getMessage());
                     new GameReport().report(3, 3, "请求异常", request, "requestH5GameToken error" + e.getMessage());
                 }
             }
